A business trip record carries its attachments as a raw list, and that list is all it offers. Every screen that needs one type of attachment, or one attachment by its resource id, has to loop and null-check by hand. Adding an entry to a record that has none yet means first creating a list by hand, and picking a serializable one. The record should answer these questions itself: how many attachments it has, which ones are of a given type, and which one has a given resource id. It should also accept new entries and drop entries by resource id without that ceremony.

Today DataBean keeps its attachments in one field, resources, behind a plain getter and setter. getResources hands back the stored list itself or null, and setResources keeps whatever list it is given by reference. Nothing else in the record touches that field. Each ResourcesBean carries its own resourceId and resourceType as ints, so a record holding a mix of attachment kinds can only be sorted out by whoever holds the list.

That leaves every caller with the same small chores. A screen that wants only the entries of one resourceType has to check for null, walk the list and compare the type. A screen that wants the entry with a given resourceId does the same walk with a different comparison. A screen that builds a record up entry by entry has to notice that resources starts out null and create a list first. The file header already warns that the object graph only serializes if that list is a serializable implementation, and the fact that AddBusinessActivity tests an object with instanceof DataBean suggests the record is probably handed between screens as a serializable extra. A hand-made list that is not serializable would only fail at that hand-over.

I want the record to own these operations. For reading, I plan getResourceCount, which reads 0 while no list is set. getResourcesOfType(int) returns a fresh ArrayList of the matching entries in list order and never returns null. findResource(int) returns the first entry with that resourceId, or null. For writing, addResource appends to the stored list and starts an ArrayList when there is none. removeResource(int) drops every entry with that resourceId and reports whether it removed anything. All of them go on DataBean, because that is where the list lives. The envelope and ResourcesBean stay as they are apart from comments.

The code suggests another route: make getResources itself lazily create an empty list, or make setResources copy into an ArrayList. Either would change what existing callers get. A caller that today tests getResources() for null to mean "no attachments" would read an empty list instead. A caller that keeps a reference to the list it passed in and mutates it would stop affecting the record. The comments on both methods promise exactly the current behaviour, so I leave them alone. The new methods sit beside them and behave as those comments describe. I only extend the comments to mention the new helpers.

I chose to have getResourcesOfType return a new list instead of a view. A filtered view would have to track later changes to the underlying list, and callers would have no clear rule about whether mutating it touches the record. With a copy the rule is simple. Adding to or removing from the result leaves resources untouched, while the entries themselves are the same objects, so editing one entry's fields is seen through the record. ArrayList is serializable, so the result can also travel the same way the record does.

findResource returns the first match while removeResource removes all matches, and I document the difference. Nothing in the bean makes resourceId unique, so a lookup has to pick one, and the first in list order is the only choice that needs no further rule. For removal, leaving a second entry with the same id behind would surprise a caller who just asked for that id to be gone. removeResource uses an Iterator so it can drop entries in one pass without index shifting, and that needs a java.util.Iterator import next to the new ArrayList import.

Null entries deserve care. The list may come from a JSON parser and contain a null element for a JSON null, and addResource appends whatever it is given, null included. Every loop therefore skips null entries instead of dereferencing them. getResourcesOfType and findResource never return a null element, removeResource leaves null elements in place, and getResourceCount counts them, since it reports the list size.

A second edge is the default value 0. resourceId and resourceType read 0 on any entry where they were never set, so findResource(0) or getResourcesOfType(0) will match such entries. I am not going to special-case 0, because the bean gives no sign that 0 is invalid. Instead I note it on ResourcesBean so whoever calls the lookups knows.

A third edge is a list that cannot change. setResources accepts any List, so a caller may have stored an unmodifiable or fixed-size one. addResource on such a list throws whatever that list throws on add, and so does removeResource when something matches. I document this instead of copying silently, because copying would break the by-reference contract the setter comment promises. When no list is set, removeResource returns false and leaves resources null, and the two lookups return an empty list and null respectively.

Concretely, take a record whose resources holds entry A with resourceId 5 and resourceType 1, and entry B with resourceId 7 and resourceType 2. Under the present lines the only way to get the type-1 entries is an external loop over getResources(). Under the new lines getResourcesOfType(1) gives a new list containing A, getResourcesOfType(3) gives an empty list, findResource(7) gives B and getResourceCount() gives 2. After removeResource(5) returns true, getResources() holds only B, and a further removeResource(5) returns false.

Now take a freshly constructed DataBean. Today getResources() is null, and a caller that wants to attach A must first call setResources with a list it creates. With the new lines getResourceCount() reads 0, getResourcesOfType(1) is an empty list and findResource(5) is null, all without a null check. After addResource(A), getResources() returns an ArrayList of size one holding A, which keeps the serialization condition in the file header satisfied.

There is a cost I have to be honest about. The class javadoc says the serialization id is derived from the class shape and names fields as what changes it. Non-private methods count as well, so adding public methods to DataBean gives it a new derived id. The outer class and ResourcesBean only gain comments, so their ids stay. A DataBean serialized by the current build will not load into the new one. The record is probably only passed between screens of the same running app, so nothing persisted should depend on the old id, but that still has to be checked. I also correct the class javadoc to name methods, so it does not keep understating what breaks compatibility. The header's remark that references read null until set gets a qualifier for resources, which addResource can now fill without the setter.

Existing callers keep working unchanged. BusinessLiveData still receives a BusinessDetailResponse, and AddBusinessActivity's instanceof check on DataBean still holds. No getter, setter or field changes name, type or behaviour, so a JSON mapper binding these beans by property sees the same properties. None of the new methods follows the get-plus-no-argument pattern except getResourceCount, which has no backing field and no setter, so a mapper that serializes through getters rather than fields might emit an extra resourceCount. That probably does not matter here because the bean is used for responses, not requests.

A test should pin down the following. getResourcesOfType and findResource on a record with no list return an empty list and null. They skip null elements, and getResourcesOfType keeps list order and returns a list whose mutation leaves getResources() unchanged. findResource returns the first of two entries sharing an id, and removeResource removes both and returns true. addResource on a fresh record produces an ArrayList visible through getResources(). Finally, a record built through addResource survives a round trip through ObjectOutputStream and ObjectInputStream with its entries intact.

@@ -2,17 +2,22 @@
  * Holds a result envelope carrying one DataBean record, which owns a list of ResourcesBean
  * entries, so the three classes nest as envelope, record and list element. All three implement
  * Serializable, so the whole graph can go through Java object serialization as long as the list
- * set into resources is itself a serializable implementation. No field is validated or computed:
- * each getter returns the value last set, and numeric fields read 0 and references null until set.
+ * set into resources is itself a serializable implementation; the list DataBean starts on its own
+ * when an entry is added to a record without one is an ArrayList, which is. No field is validated
+ * or computed: each getter returns the value last set, and numeric fields read 0 and references
+ * null until set or, for resources, until an entry is added.
  */
 package com.zennolor.panasonicworkorder.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Java derives the serialization id from the class shape here, so adding, removing or retyping
- * fields changes it and previously serialized instances no longer load.
+ * fields or non-private methods changes it and previously serialized instances no longer load.
+ * Each nested class derives its own id from its own shape in the same way.
  */
 public class BusinessDetailResponse implements Serializable{
 
@@ -136,12 +141,54 @@
 
 		/**
 		 * Returns the stored list itself, not a copy, so a caller that adds or removes entries
-		 * changes this record's resources.
+		 * changes this record's resources. Returns null until a list is set or an entry is added
+		 * through addResource.
 		 */
 		public List<ResourcesBean> getResources() {
 			return resources;
 		}
 
+		/**
+		 * Counts the entries in resources, null entries included, reading 0 while no list is set.
+		 */
+		public int getResourceCount() {
+			return resources == null ? 0 : resources.size();
+		}
+
+		/**
+		 * Collects the entries whose resourceType equals the given one into a new ArrayList, in
+		 * list order. The result is never null and is not backed by this record, so adding to or
+		 * removing from it leaves resources as it is. Null entries are skipped.
+		 */
+		public List<ResourcesBean> getResourcesOfType(int resourceType) {
+			List<ResourcesBean> matches = new ArrayList<>();
+			if (resources == null) {
+				return matches;
+			}
+			for (ResourcesBean resource : resources) {
+				if (resource != null && resource.getResourceType() == resourceType) {
+					matches.add(resource);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the first entry, in list order, whose resourceId equals the given one, or null
+		 * when no list is set or nothing matches. Null entries are skipped.
+		 */
+		public ResourcesBean findResource(int resourceId) {
+			if (resources == null) {
+				return null;
+			}
+			for (ResourcesBean resource : resources) {
+				if (resource != null && resource.getResourceId() == resourceId) {
+					return resource;
+				}
+			}
+			return null;
+		}
+
 		public void setCreateTime(String createTime) {
 			this.createTime = createTime;
 		}
@@ -192,15 +239,50 @@
 
 		/**
 		 * Keeps the given list by reference; passing null leaves getResources returning null
-		 * rather than an empty list.
+		 * rather than an empty list, until addResource starts a new one.
 		 */
 		public void setResources(List<ResourcesBean> resources) {
 			this.resources = resources;
 		}
 
 		/**
+		 * Appends an entry, null included, to resources, starting a new ArrayList first when no
+		 * list is set, so a record built up this way stays serializable. The entry goes into the
+		 * stored list itself, so it also shows up in a list earlier obtained from getResources. A
+		 * list set through setResources that cannot grow makes this throw as that list does.
+		 */
+		public void addResource(ResourcesBean resource) {
+			if (resources == null) {
+				resources = new ArrayList<>();
+			}
+			resources.add(resource);
+		}
+
+		/**
+		 * Removes every entry whose resourceId equals the given one from the stored list and
+		 * reports whether any was removed. Leaves resources null when no list is set, and leaves
+		 * null entries in place. A list that cannot shrink throws as that list does on a match.
+		 */
+		public boolean removeResource(int resourceId) {
+			if (resources == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<ResourcesBean> iterator = resources.iterator();
+			while (iterator.hasNext()) {
+				ResourcesBean resource = iterator.next();
+				if (resource != null && resource.getResourceId() == resourceId) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		/**
 		 * Each entry carries its own userId, status and timestamps, independent of the enclosing
-		 * DataBean's fields of the same names.
+		 * DataBean's fields of the same names. resourceId and resourceType read 0 until set, so
+		 * an entry never given them matches DataBean's lookups and removal for 0.
 		 */
 		public static class ResourcesBean implements Serializable {
 
